Widgets are laid out from the smallest width and height the host reports, whichever way the device is held. On a phone in portrait the widget is usually much taller than that minimum, so a card with room for a full layout and several rows still gets the compact layout and no rows. In landscape, the width is understated in the same way. What the widget shows should fit the space it really has in each orientation, including right after a rotation. Hosts that report no range, or an unusable one, should keep getting what they get today.

The size handling reads two options, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, and treats them as the widget's size. They are not one real size. A host reports a range: in portrait the widget is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. Pairing both minimums describes a box that, whenever the two orientations differ, is smaller than the widget ever is on screen.

The cost falls mainly on portrait, because height drives most of the decisions. The compact layout is picked when heightDp is below 180, and the row count is zero below 260, two below 330 and four below 410. Feeding those comparisons the landscape height means a tall portrait card is dressed as a short one. Landscape loses less, since its height is already right, but its width is too small, and width decides whether the connection label shows.

Take a host that reports 180 to 330 wide and 110 to 300 tall. At present heightDp is 110 in both orientations, so the compact card is chosen and visibleRows is 0 everywhere. With the range read properly, portrait is built at 180 by 300, which gives the full card and two rows when the snapshot has that many items, while landscape is built at 330 by 110 and keeps the compact card with no rows. Only the portrait half gains rows, and that is the half with empty space.

The simplest alternative is to look at the current orientation when rendering and choose one pair of options. I don't want that, because it is only correct until the device turns. Nothing guarantees a fresh update on rotation, so the widget could keep a portrait card in a landscape slot until something else triggers a render. Swapping the minimum height for the maximum is worse still: it would repair portrait and overfill landscape.

RemoteViews already has a constructor for this, taking a landscape and a portrait set of views and leaving the host to apply the matching one. So I keep render as the place that loads the snapshot and reads the options, and move everything that depends on a concrete width and height into a private renderSize that takes them as parameters. The thresholds stay as they are; they were never wrong, they were being given the wrong height. The argument order of that constructor, landscape first, is easy to get backwards, so I name the two locals after their orientation.

Expiry needs some care once there are two builds. The check compares System.currentTimeMillis() with expiresAtMillis, and if each orientation ran it separately, a snapshot expiring between the two could give a live portrait card and a placeholder in landscape. I therefore settle expired and activeSnapshot once, in render, and pass both down. That also means the stored blob is read and parsed once per widget instead of twice, and the removal of an unparseable blob happens before either build starts.

Missing and odd values are the other edge. The fallbacks of 180 and 110 stay for the minimums. Each maximum defaults to its own minimum, and I also take the larger of the two, so a host that reports 0 for a maximum can't shrink the card below what it gets now. For an empty options bundle the present lines give 180 by 110. The new ones give minimums of 180 and 110 and equal maximums, and so end up at the same 180 by 110.

When both maximums equal their minimums, there is nothing to tell apart, so I return the single set of views directly. This keeps the result for such hosts in the same form as today and avoids sending two identical trees across to the host process.

Tap targets deserve a check, because both builds create PendingIntents for the same widget. The request code is a hash of kind, route, widget id and view id, so the portrait and landscape versions of one view arrive at the same code. With FLAG_UPDATE_CURRENT the second call refreshes the first, but an equal key implies an equal route and so equal data and extras, which makes the sharing harmless. That isn't obvious from the comment there, which explains only why different views must not share, so I extend it. The provider goes through update with arrays of widget ids and the module goes through updateKind; neither signature changes.

A test should pin the range handling using a stubbed options bundle: 110 to 300 tall yields two rows in portrait and none in landscape, an empty bundle yields one layout at 180 by 110, and a maximum height of 0 behaves as if it were absent. It is also worth asserting that a snapshot exactly at its expiry shows the placeholder in both orientations, since the comparison is inclusive and both halves must agree.

@@ -15,7 +15,8 @@
  * Builds [RemoteViews] that respect the current widget size.
  *
  * It loads the latest snapshot blob from [VscWidgetSnapshotStore], picks the right
- * size variant based on `OPTION_APPWIDGET_MIN_WIDTH` / `OPTION_APPWIDGET_MIN_HEIGHT`,
+ * size variant for each orientation (`OPTION_APPWIDGET_MIN_WIDTH` by `OPTION_APPWIDGET_MAX_HEIGHT`
+ * in portrait, `OPTION_APPWIDGET_MAX_WIDTH` by `OPTION_APPWIDGET_MIN_HEIGHT` in landscape),
  * and binds the right preview content + tap intents.
  */
 object VscWidgetRenderer {
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Loads the snapshot and settles expiry once, then builds the views for both orientations from
+     * that same state. The host applies the matching one, also after a rotation.
+     */
     private fun render(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -62,14 +67,59 @@
             }
         }
         val options = appWidgetManager.getAppWidgetOptions(widgetId)
-        // 180 and 110 are the fallbacks when the host has not reported a size; width only decides
-        // whether the connection label shows.
-        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180)
-        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
+        // 180 and 110 are the fallbacks when the host has not reported a size.
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180)
+        val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
+        // A maximum that is missing or below its minimum, such as 0, counts as the minimum.
+        val maxWidthDp = maxOf(
+            minWidthDp,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidthDp)
+        )
+        val maxHeightDp = maxOf(
+            minHeightDp,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeightDp)
+        )
         // Expiry is inclusive: a snapshot whose expiresAtMillis equals the current time already
         // counts as expired.
         val expired = snapshot != null && System.currentTimeMillis() >= snapshot.expiresAtMillis
         val activeSnapshot = if (snapshot == null || expired) null else snapshot
+        // Portrait is the narrow, tall end of the reported range.
+        val portrait = renderSize(
+            context,
+            widgetId,
+            kind,
+            activeSnapshot,
+            expired,
+            minWidthDp,
+            maxHeightDp
+        )
+        // Without a range both orientations look the same, so one set of views is enough.
+        if (maxWidthDp == minWidthDp && maxHeightDp == minHeightDp) return portrait
+        val landscape = renderSize(
+            context,
+            widgetId,
+            kind,
+            activeSnapshot,
+            expired,
+            maxWidthDp,
+            minHeightDp
+        )
+        return RemoteViews(landscape, portrait)
+    }
+
+    /**
+     * Builds the views for one concrete size. Width only decides whether the connection label
+     * shows; height decides everything else.
+     */
+    private fun renderSize(
+        context: Context,
+        widgetId: Int,
+        kind: String,
+        activeSnapshot: VscWidgetSnapshot?,
+        expired: Boolean,
+        widthDp: Int,
+        heightDp: Int
+    ): RemoteViews {
         // Below 180dp tall the compact layout is used, e.g. 150dp gives the compact card and 200dp
         // gives the full card.
         val layoutRes = if (heightDp < 180) {
@@ -132,7 +182,8 @@
         // Row count scales with widget height (dp).
         val visibleRows = when {
             // For example, 300dp gives two rows, 180dp gives none, and 500dp gives six, which is
-            // the number of row views available.
+            // the number of row views available. A widget reported as 110dp to 300dp tall gets no
+            // rows in landscape and two in portrait.
             heightDp < 260 -> 0
             heightDp < 330 -> 2
             heightDp < 410 -> 4
@@ -298,7 +349,8 @@
         // Masking with Int.MAX_VALUE clears the sign bit, so the code is never negative. The key
         // covers kind, route, widget id and view id, so separate widgets and views get separate
         // PendingIntents. FLAG_UPDATE_CURRENT would otherwise overwrite the extras of a shared
-        // one.
+        // one. The portrait and landscape versions of a view do share one, which is safe because
+        // an equal key means an equal route.
         val requestCode = "$kind:$route:$widgetId:$viewId".hashCode() and Int.MAX_VALUE
         return PendingIntent.getActivity(
             context,
